When a user flips the server switch and the switch response carries no confirmation text for that server's id, the app changes server at once, without asking. Whoever sets up the switch has no way to require a question in that case, so an accidental tap can move the user to another server. Allow the creator of the switch listener to optionally supply a confirmation text of its own, used only when the response has none for the server. The response's own text must still win, and existing three-argument construction must behave exactly as it does today.

The listener acts when the new position differs from what isRight() gives. At that point a single condition decides between asking and not asking: the dialogs map must be non-null and must contain response.getId(). If both hold, showConfirmDialog is called with the mapped text; if either fails, control goes to the else branch, which calls activity.switchServer directly. Whether the user gets a question therefore depends entirely on what the response happens to contain, and the code that creates the listener has no say in it.

That is a gap because changing server is a sizeable step to take on one tap, and the screen that owns the toggle is well placed to know that it wants a question every time. What is missing is an input, not a new dialog: the confirm flow with its cancel and ok buttons already exists and already covers both answers. I only need a second source for its text. So I add an optional default text, held in a public final field like the other three, and let the dialog branch run when either source has something to ask.

The text has to come through construction. MainMenuActivity creates the listener with three arguments and hands it straight to setOnCheckedChangeListener, so that constructor has to stay. I keep it and have it delegate with null, and null means no default question. A setter would also work, but it would break with the class's all-final fields and leave a moment when the listener is attached without its text. Hard-coding a general question here would be worse, since it would change behaviour for the existing caller and would need wording that this class has no basis to choose.

Precedence needs care. The present test is containsKey, not a check on the value, so an id mapped to null still opens the dialog today, with a null message. If I simply fetched the value and fell back whenever it was null, that case would quietly change: with the three-argument constructor it would switch without asking. I therefore keep the containsKey test as it is, in a small helper, and use it both for the decision and for choosing the text. An entry for the id always wins, whatever its value, and the default is consulted only when there is no entry at all.

Take isRight() true and a user who unchecks the toggle, so isChecked is false and the outer condition holds. Suppose getDialogs() returns null. Under the present lines the inner condition is false and switchServer is called immediately. Under the new lines, with a default of "Change server?", the helper gives false, the default is non-null, and the dialog opens with "Change server?". With the three-argument constructor the default is null, both halves are false, and the same immediate switch happens as before.

Now suppose the map holds "Leave this server?" for the server's id and the same default is supplied. The present lines show "Leave this server?", and so do the new ones, because the helper gives true and the mapped value is returned before the default is considered. An empty default string is non-null, so it would open a dialog with an empty message; I leave that to the caller, since null is the documented way to say that no question is wanted. The dialog's answer handling needs no change, because it does not depend on where the text came from. The comment at the head of the file does need one, as it says that without a response text the switch is immediate.

A test should pin down four cases: no entry and no default switches without a dialog; no entry with a default asks the default; an entry with a default asks the entry's text; and an entry mapped to null still opens the dialog rather than using the default. The first and last protect current behaviour, while the middle two describe the new option. The null map and the map lacking the id are both worth running for the no-entry cases, since they reach the same result through different halves of the condition.

@@ -2,7 +2,8 @@
  * Reacts to the server switch being toggled by the user. It acts only when the new position moves
  * away from the side the switch response marks as current. If the response has a confirmation text
  * for this server's id, a confirm dialog decides whether to switch or to put the toggle back.
- * Otherwise it switches straight away.
+ * Otherwise the optional default text given by the creator is asked in the same dialog, and with
+ * neither text it switches straight away.
  */
 package app.home;
 
@@ -23,11 +24,22 @@
     public final MainMenuActivity activity;
     public final ServerInfoSwitchResponse switchResponse;
     public final ServerInfoResponse response;
+    // Asked when the response has no text for this server, null to switch without asking.
+    public final String defaultConfirmText;
 
     public ServerSwitchListener(MainMenuActivity activity, ServerInfoSwitchResponse switchResponse, ServerInfoResponse response) {
+        this(activity, switchResponse, response, null);
+    }
+
+    /**
+     * @param defaultConfirmText text to confirm with when the response has none for this server,
+     *                           or null to switch straight away in that case
+     */
+    public ServerSwitchListener(MainMenuActivity activity, ServerInfoSwitchResponse switchResponse, ServerInfoResponse response, String defaultConfirmText) {
         this.activity = activity;
         this.switchResponse = switchResponse;
         this.response = response;
+        this.defaultConfirmText = defaultConfirmText;
     }
 
     @Override
@@ -40,9 +52,8 @@
         // Proceeds only when isChecked differs from isRight. For example, with isRight true,
         // unchecking gives false == !true and proceeds, while checking does nothing.
         if (isChecked == !switchResponse.isRight()) {
-            if (switchResponse.getDialogs() != null && switchResponse.getDialogs().containsKey(response.getId())) {
-                // The dialog text is looked up by the server's id in the response's dialogs map.
-                UiUtils.showConfirmDialog(null, (String) switchResponse.getDialogs().get(response.getId()), activity.getString(R.string.cancel), activity.getString(R.string.ok), activity, new UiUtils.ConfirmListener() {
+            if (hasServerConfirmText() || defaultConfirmText != null) {
+                UiUtils.showConfirmDialog(null, getConfirmText(), activity.getString(R.string.cancel), activity.getString(R.string.ok), activity, new UiUtils.ConfirmListener() {
                     @Override
                     public void onClick(boolean action) {
                         if (!action) {
@@ -60,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Whether the response's dialogs map has an entry for this server's id
+     */
+    private boolean hasServerConfirmText() {
+        return switchResponse.getDialogs() != null && switchResponse.getDialogs().containsKey(response.getId());
+    }
+
+    /**
+     * Text for the confirm dialog, an entry in the response wins over the default text
+     */
+    private String getConfirmText() {
+        if (hasServerConfirmText()) {
+            return (String) switchResponse.getDialogs().get(response.getId());
+        }
+        return defaultConfirmText;
+    }
 }
